The script debug view gets slower the more a script prints. Every message, error or event makes it parse all the output collected so far and set it on the text view again, so a script that logs in a loop keeps the UI thread busy with text that is replaced at once. The cost of a burst of output should grow with the amount of output, not with its square. The final text, its order and its colours must stay as they are, and output from earlier runs must remain. The view may refresh slightly after a message arrives.

The listener installed on `lei` has three callbacks, and all of them do the same work inside `App.runOnUi`. They append an HTML fragment and a `<br>` to `tt`, then set `TT.text` to `Html.fromHtml(tt.toString())`. The append is cheap. The second step copies and parses the complete buffer, and it happens once per callback. Because `tt` also keeps the output of earlier runs, even the first message of a new run pays for everything already on screen.

The numbers show how fast this grows. A message `ok` becomes `<font color='#B00020'>ok</font><br>`, which is 35 characters. If a script sends 1000 such messages into an empty buffer, the present code parses 35 characters, then 70, and so on up to 35,000. That is about 17.5 million characters in total, and all but the last 35,000 of them produce text that the next message replaces. All of this parsing is handed to the UI thread, where it delays drawing and input.

The fix is to separate appending from rendering. Each callback still appends its own fragment through `App.runOnUi`, in the order of arrival, but it only requests a render. A `renderPending` flag records that a render is already waiting, so further messages just extend `tt`. When the render runs, it reads whatever `tt` contains at that point. For the 1000 messages above, if they are all appended before the waiting render gets its turn, the view parses 35,000 characters once.

I considered keeping the parsed text and parsing only the new fragment for each message. That would avoid parsing old output at all, but it can change what the user sees. The callbacks insert the message text into the HTML as it is, so a message may contain markup, and a tag left open in one message can affect the next one when the buffer is parsed as a whole. `tt` is also a public property, so other code can probably clear or replace it, and a second copy of the output would then be out of step. Parsing the full buffer, only less often, keeps `tt` as the single source of the text.

The render must go to the back of the UI queue, not through `App.runOnUi` again. That helper may run its block immediately when it is already on the UI thread, which I would have to check, and a nested call would then render after every message as before. A `Handler` on the main looper always posts. If `App.runOnUi` posts to the same looper, the appends already queued run before the render. If it runs inline instead, a script executing on the UI thread finishes its appends first and the render follows. Both cases give the grouping I want.

`TT.post` would look simpler, but a view that is not attached to a window may hold a posted action until it is attached. With a pending flag that is a trap: if `TT` were reassigned while the old view held the action, the flag would stay set and the new view would never be updated. The handler does not depend on attachment, and `renderOutput` reads `TT` and `tt` when it runs, so it uses whatever is assigned at that time.

The flag needs no lock, because it is only touched inside the `App.runOnUi` block and inside the posted render, both on the UI thread. `renderOutput` clears it before it parses anything. If setting the text throws, a later message can then still request a render. There is also no fixed delay to tune. Slow output is rendered message by message, while fast output piles up during one render and shares the next.

The visible result stays the same once the queue has drained. For a message `a\nb` followed by an event `c`, the buffer is `<font color='#B00020'>a<br>b</font><br>c<br>` under both the present and the new lines. The present code parses it once after `a\nb` and again after `c`, while the new code can do it in one pass. Messages and errors keep the same red, and events keep the default colour. The shared formatting moves into two small helpers so that the callbacks state only which form they use.

What does change is timing. `TT.text` is no longer set in the same block that appends the message, so code that reads the text right after a callback could find the previous content. `DebugDialogAction` only passes the entered script to `runCode`, so that call is unaffected. The result and the closing separator at the end of `runCode` also go through the listener, so they are grouped like any other output. The header comment describes a re-render per message and has to be corrected as well.

A test should send a mixed burst of messages, errors and events, drain the main looper, and compare `TT.text` with the parsed content of `tt`. It should also count the text changes on `TT` and expect a single one for a burst sent while the looper is paused. A second burst after draining must appear too, since that proves the flag is cleared. Starting with a `tt` that already has content confirms that earlier output remains.

@@ -1,13 +1,16 @@
 /*
  * Runs a script through JianEval and shows its output in the TextView TT as HTML. TT, lei and tt
  * are lateinit and must all be assigned before runCode is called, or the first access throws. The
- * listener installed on lei appends every message to the shared buffer tt and re-renders the whole
- * buffer, so output from earlier runs stays on screen.
+ * listener installed on lei appends every message to the shared buffer tt and requests a re-render
+ * of the whole buffer, so output from earlier runs stays on screen. Messages that arrive while a
+ * re-render is waiting share it, so a burst of output does not parse the buffer once per message.
  */
 package cn.obsavan.page.fv
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,12 @@
     lateinit var TT : TextView
     lateinit var lei : JianRunLei
     lateinit var tt : StringBuilder
+
+    // Always posts, so a render runs after the appends that are already queued on the UI thread.
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    // True while a render is posted but has not started. Only touched on the UI thread.
+    private var renderPending = false
 
     fun runCode(code:String){
         // When ViewUtils.isDoubleClick() reports true, the call is posted again through
@@ -46,28 +55,17 @@
 
         lei.parserListener = object :ParserListener {
             override fun onMessage(msg: String) {
-                App.runOnUi {
-                    // Newlines become <br> because Html.fromHtml treats raw newlines as spaces;
-                    // messages and errors are both wrapped in the same red font.
-                    tt.append("<font color='#B00020'>${msg.replace("\n","<br>")}</font>").append("<br>")
-                    TT.text = Html.fromHtml(tt.toString())
-                }
+                appendOutput(redHtml(msg))
             }
 
             override fun onError(msg: String) {
-                App.runOnUi {
-                    tt.append("<font color='#B00020'>${msg.replace("\n","<br>")}</font>").append("<br>")
-                    TT.text = Html.fromHtml(tt.toString())
-                }
+                appendOutput(redHtml(msg))
             }
 
             override fun onEvent(id: Int, msg: String, msg2: String, code: String) {
-                App.runOnUi {
-                    // Events are appended with no font tag, so they render in the TextView's
-                    // default color.
-                    tt.append("${msg.replace("\n","<br>")}").append("<br>")
-                    TT.text = Html.fromHtml(tt.toString())
-                }
+                // Events are appended with no font tag, so they render in the TextView's
+                // default color.
+                appendOutput(breaksToHtml(msg))
             }
         }
 
@@ -88,4 +86,27 @@
 
     }
 
+    // Newlines become <br> because Html.fromHtml treats raw newlines as spaces.
+    private fun breaksToHtml(msg: String) = msg.replace("\n","<br>")
+
+    // Messages and errors are both wrapped in the same red font.
+    private fun redHtml(msg: String) = "<font color='#B00020'>${breaksToHtml(msg)}</font>"
+
+    // Adds one entry to tt and posts a render unless one is already waiting to show it.
+    private fun appendOutput(html: String) {
+        App.runOnUi {
+            tt.append(html).append("<br>")
+            if (!renderPending) {
+                renderPending = true
+                renderHandler.post { renderOutput() }
+            }
+        }
+    }
+
+    private fun renderOutput() {
+        // Cleared first, so a failure below does not block the renders of later messages.
+        renderPending = false
+        TT.text = Html.fromHtml(tt.toString())
+    }
+
 }
